The lock, unlock, finish and undo actions on a task row apply their server response to whatever task the row shows when the response comes back, not to the task that was tapped. If the list scrolls or refreshes while a request is pending, another task gets marked locked or done, the wrong row changes, and after a lock the follow-up undo goes out for the wrong task id. A failed undo also leaves the user's avatar hidden although the task is still done. Each action should update the task it was started for and change the row only while the row still shows that task.

The holder keeps one `task` field and every bind overwrites it. The click listeners read that field when clicked, which is correct because it is the row's current task at that moment. The trouble is in the response callbacks. Unlock, lock, finish and undo all send a request through `requestData` and, in the callback, read `task` again. That read happens after a network round trip. A list row is recycled while it scrolls, and a notify on the adapter rebinds it too, so by the time the response arrives `task` may be a different object.

Take the lock path as the clearest case. The user taps lock on a row showing the task with id 5. While the dialog is up, the row is rebound to the task with id 9. When `SetInvalidTaskWithId` succeeds for id 5, the present callback calls `task.setInvalid(true)`, `setDone(false)` and `setFinishedUserIds(null)` on task 9. It switches the row's controls to locked for task 9. It then calls `undoTaskWithId(null)`, which builds its data from `task.getId()` and so sends `UndoTaskWithId` for 9. Finally it reports task 9 through `callback.callBackFrom`. The server has locked 5, but the client thinks 9 is locked, and the server has undone a finish on 9 that nobody asked to undo. Task 5 still looks unlocked in memory.

Finish and undo have the same shape. `doTaskWithId` appends the current user's id to the finished list of whatever `task` is at response time and marks that task done. The undo callback strips the id from the wrong task's list and calls `notifyDataSetChanged.onAction()` on that basis. Unlock clears the finished ids of the wrong task. In every case the data damage stays after the row scrolls away, because the `Task` objects are shared with the adapter's list.

The fix that fits the code is to take the task once, when the action starts, as a final local, and have the response work on that local. The request already goes out with the right id, because `String.valueOf(task.getId())` is evaluated at click time. Only the callbacks are late. So unlock and lock get `final Task target = task;` before the request and use `target` throughout. The no-argument `undoTaskWithId()` and `doTaskWithId()` do the same as their first step. They are package-private and final, and other classes may call them, so I keep their signatures and let them capture internally.

Data and views need separate handling. The task's own fields, the finished-id string and the report through `callback.callBackFrom` should always go to `target`, because the server has changed that task whether or not it is on screen. The row's views belong to whatever the row shows now. Calling `setTaskInvalid`, toggling the finish button's selected state or loading the user's avatar for `target` while the row shows another task would draw one task's state over another. So every view change in a response goes behind a check that the row still holds `target`. I add a small private `isShowing(Task)` that compares by identity, since the row binds the very object from the list. I use identity rather than id because two tasks with equal ids are not expected in one list, and identity is exactly what a bind changes.

The private `undoTaskWithId(ResponseCallback)` reads `task.getId()` itself. It is called from the lock response, which is the late path, so it needs the task passed in. It becomes `undoTaskWithId(Task, ResponseCallback)`. It is private, so nothing outside depends on the old form. The lock response passes `target`, and the package-private undo passes its own captured task.

Another weakness sits right next to this. The finish button's listener hides the user's avatar before calling `undoTaskWithId()`, so the row shows "not done" before the server agrees. If the request fails, the callback only shows a toast. The task is still done, the button is still selected and the avatar stays hidden. That is the same problem of view state drifting from the task, so I handle it in the same place. The avatar is hidden in the undo success path, next to clearing the selected state and under the same showing check. A failed undo then leaves the row as it was. The doc comment on that listener says the avatar is hidden before the request, so it needs rewording, and the class header and the `task` field comment need to describe the new rule. The field comment currently says response callbacks read the field instead of keeping a copy, and that will be false.

I also considered disabling the row's buttons while a request is pending, which would make the rebind race less likely. It would not remove it, because scrolling and list refreshes do not depend on the buttons, and it would add state of its own to reset on every bind. Capturing the task is smaller and settles the question of which task a response belongs to.

Order inside the unlock callback changes slightly. The present code calls `setTaskInvalid(false)` before clearing the finished ids. `setTaskInvalid` only touches views and reads `taskList` and `spouse`, not the task, so clearing the data first and then updating the views if the row still shows it behaves the same.

In the lock callback, `setTaskInvalid(true)` becomes conditional, `undoTaskWithId(target, null)` is always sent, and the callback and toast stay as they are. The toast text is unchanged. Taking the lock example again with the new lines, the response for id 5 arriving while the row shows 9 marks task 5 invalid and not done and clears its finished ids. It leaves the row's controls alone, sends `UndoTaskWithId` with data "5" and reports task 5. Task 9 and the row are untouched. When the row is still on task 5, the result is the same as today.

For finishing, suppose the user's id is 7 and task 5 has finished ids "3". The user taps finish and the row is rebound before the response. Today the "7" lands on whichever task the row now shows, and that row is drawn as done. With the change, task 5 gets "3,7" and is done, the row's avatar and button stay as they are, and task 5 is reported. The undo works the same way in reverse: with "3,7,9" on the captured task, the regex gives "3,9" for that task and the list is refreshed as before. The empty-string case still normalises to null on that task.

The edge case left is the plain one where nothing is rebound. `isShowing` is then true, and every view change happens exactly as before, except that the undo avatar hide moves from before the request into the success path. On a successful undo the row ends up the same. On a failed one the avatar now stays visible.

A test should bind a holder to task A, start each action, bind it to task B, then complete the response with success. It should assert that A carries the new invalid, done and finished-id state, that B is unchanged, that the callback received A, and for lock that the follow-up undo was sent with A's id. A second case should fail an undo and check that the user avatar's visibility is unchanged and the task is still done.

@@ -6,7 +6,9 @@
  * comma-separated finished-user-id string. The action handlers send a command through requestData.
  * On success they change the shared Task and the row's views, then report the task through
  * callback. The fields task, spouse and taskList are shared by all handlers; task is overwritten
- * on each bind, so a click acts on the most recently bound task.
+ * on each bind, so a click acts on the most recently bound task. Each action keeps the task it
+ * was started for and applies its response to that task, and it touches the row's views only
+ * while the row still shows that task.
  */
 package com.cyviren.android.armisifamily.busi.tasklist;
 
@@ -37,8 +39,9 @@
 public class TaskListDetailViewHolder extends TaskViewHolderModel {
 
 	/**
-	 * The row's current task. Each bind replaces it, and every listener and response callback
-	 * reads this field when it runs instead of keeping its own copy.
+	 * The row's current task. Each bind replaces it. Listeners read it when clicked, and the
+	 * action handlers then keep that task for their response, so a response that arrives after a
+	 * rebind still updates the task it was sent for.
 	 */
 	Task task;
 	/**
@@ -315,22 +318,30 @@
 			final LoadingDialog loadingDialog = LoadingDialog.create(context, "", "正在更新..");
 			loadingDialog.show();
 
+			// The task is kept as it is at click time, so the response updates that task even
+			// if the row has been rebound in the meantime.
+			final Task target = task;
+
 			// The task id is sent as the request data with method 2; there is no pc or where
 			// value.
-			requestData("SetValidTaskWithId", null, String.valueOf(task.getId()),
+			requestData("SetValidTaskWithId", null, String.valueOf(target.getId()),
 					new ResponseCallback() {
 						@Override
 						public void process(boolean success, Context context, Object data,
 								float progress, int transId, String msg, int errCode, Packet resp) {
 							if (success) {
-								task.setInvalid(false);
-								task.setDone(false);
-								setTaskInvalid(false);
+								target.setInvalid(false);
+								target.setDone(false);
 								// Unlocking also clears the finished ids, so the row starts again
 								// with nobody done.
-								task.setFinishedUserIds(null);
-
-								callback.callBackFrom(task);
+								target.setFinishedUserIds(null);
+
+								// The row's controls change only while it still shows this task.
+								if (isShowing(target)) {
+									setTaskInvalid(false);
+								}
+
+								callback.callBackFrom(target);
 							} else {
 								ToastUtil.makeText(context, msg, Toast.LENGTH_SHORT).show();
 							}
@@ -352,23 +363,30 @@
 			final LoadingDialog loadingDialog = LoadingDialog.create(context, "", "正在更新..");
 			loadingDialog.show();
 
-			requestData("SetInvalidTaskWithId", null, String.valueOf(task.getId()),
+			// The task is kept as it is at click time, so the response updates that task even
+			// if the row has been rebound in the meantime.
+			final Task target = task;
+
+			requestData("SetInvalidTaskWithId", null, String.valueOf(target.getId()),
 					new ResponseCallback() {
 						@Override
 						public void process(boolean success, Context context, Object data,
 								float progress, int transId, String msg, int errCode, Packet resp) {
 							if (success) {
-								task.setInvalid(true);
-								task.setDone(false);
-								task.setFinishedUserIds(null);
-
-								setTaskInvalid(true);
-
-								// A follow-up UndoTaskWithId is sent with no callback, so its
-								// outcome is not handled here.
-								undoTaskWithId(null);
-
-								callback.callBackFrom(task);
+								target.setInvalid(true);
+								target.setDone(false);
+								target.setFinishedUserIds(null);
+
+								// The row's controls change only while it still shows this task.
+								if (isShowing(target)) {
+									setTaskInvalid(true);
+								}
+
+								// A follow-up UndoTaskWithId is sent for the same task with no
+								// callback, so its outcome is not handled here.
+								undoTaskWithId(target, null);
+
+								callback.callBackFrom(target);
 
 								// The toast says the task is now locked and locked tasks do not
 								// need to be done.
@@ -435,31 +453,45 @@
 	}
 
 	/**
-	 * Sends UndoTaskWithId for the current task and passes the given callback straight to
+	 * Tells whether the row is still bound to the given task. A response for a task the row no
+	 * longer shows must leave the row's views alone.
+	 */
+	private boolean isShowing(Task target) {
+		return task == target;
+	}
+
+	/**
+	 * Sends UndoTaskWithId for the given task and passes the given callback straight to
 	 * requestData.
 	 */
-	private void undoTaskWithId(ResponseCallback _callback) {
-		requestData("UndoTaskWithId", null, String.valueOf(task.getId()),
+	private void undoTaskWithId(Task target, ResponseCallback _callback) {
+		requestData("UndoTaskWithId", null, String.valueOf(target.getId()),
 				_callback, null, 2);
 
 	}
 
 	/**
-	 * Undoes the current user's finish. On success it removes that user's id from the finished
-	 * list and clears the done flag.
+	 * Undoes the current user's finish for the task the row shows when called. On success it
+	 * removes that user's id from that task's finished list and clears its done flag. The row
+	 * hides the user's avatar and deselects the finish button only then, and only while it still
+	 * shows that task; a failed request leaves the row as it was.
 	 */
 	final void undoTaskWithId() {
+
+		// The task is kept as it is now, so the response updates that task even if the row has
+		// been rebound in the meantime.
+		final Task target = task;
 
 		final LoadingDialog loadingDialog = LoadingDialog.create(context, "", "正在更新..");
 		loadingDialog.show();
-		undoTaskWithId(new ResponseCallback() {
+		undoTaskWithId(target, new ResponseCallback() {
 			@Override
 			public void process(boolean success, Context context, Object data, float progress,
 					int transId, String msg, int errCode, Packet resp) {
 				if (success) {
-					task.setDone(false);
-
-					String finished = task.getFinishedUserIds();
+					target.setDone(false);
+
+					String finished = target.getFinishedUserIds();
 
 					if (finished != null && finished.length() != 0) {
 
@@ -495,17 +527,21 @@
 								finished = finished.substring(0, finished.length() - 1);
 							}
 
-							task.setFinishedUserIds(finished);
+							target.setFinishedUserIds(finished);
 
 							 // The list is refreshed only when the id was found and removed.
 							 notifyDataSetChanged.onAction();
 						}
 					} else {
 						// An empty finished string is normalised to null.
-						task.setFinishedUserIds(null);
+						target.setFinishedUserIds(null);
 					}
 
-					tasklist_detail_task_finished_button.setSelected(false);
+					// The row is changed only while it still shows this task.
+					if (isShowing(target)) {
+						tasklist_detail_task_user_avatar.setVisibility(View.INVISIBLE);
+						tasklist_detail_task_finished_button.setSelected(false);
+					}
 				} else {
 					ToastUtil.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
@@ -522,31 +558,39 @@
 	 */
 	final void doTaskWithId() {
 
+		// The task is kept as it is now, so the response updates that task even if the row has
+		// been rebound in the meantime.
+		final Task target = task;
+
 		final LoadingDialog loadingDialog = LoadingDialog.create(context, "", "正在更新..");
 		loadingDialog.show();
-		requestData("DoTaskWithId", null, String.valueOf(task.getId()),
+		requestData("DoTaskWithId", null, String.valueOf(target.getId()),
 				new ResponseCallback() {
 					@Override
 					public void process(boolean success, Context context, Object data,
 							float progress, int transId, String msg, int errCode, Packet resp) {
 						if (success) {
-							task.setDone(true);
-
-							tasklist_detail_task_user_avatar.setVisibility(View.VISIBLE);
-
-							tasklist_detail_task_user_avatar.loadImage(CacheHelper.getCurrentUser(
-									TaskListDetailViewHolder.this.context).getHobby(),
-									ImageSize.ImageSizeEnum
-											.getCachedSize(ImageSize.ImageSizeEnum.Width_60x60
-													.getSize()),
-											FamilyRole.fromCode(CacheHelper
-													.getCurrentUser(
-															TaskListDetailViewHolder.this.context)
-													.getLevel()));
-
-							tasklist_detail_task_finished_button.setSelected(true);
-
-							String finished = task.getFinishedUserIds();
+							target.setDone(true);
+
+							// The avatar and the finish button change only while the row still
+							// shows this task.
+							if (isShowing(target)) {
+								tasklist_detail_task_user_avatar.setVisibility(View.VISIBLE);
+
+								tasklist_detail_task_user_avatar.loadImage(CacheHelper.getCurrentUser(
+										TaskListDetailViewHolder.this.context).getHobby(),
+										ImageSize.ImageSizeEnum
+												.getCachedSize(ImageSize.ImageSizeEnum.Width_60x60
+														.getSize()),
+												FamilyRole.fromCode(CacheHelper
+														.getCurrentUser(
+																TaskListDetailViewHolder.this.context)
+														.getLevel()));
+
+								tasklist_detail_task_finished_button.setSelected(true);
+							}
+
+							String finished = target.getFinishedUserIds();
 
 							// With id 7, a null or empty list becomes "7" and "3" becomes "3,7".
 							// The id is appended even if it is already present.
@@ -556,9 +600,9 @@
 								finished += "," + CacheHelper.getCurrentUserId();
 							}
 
-							task.setFinishedUserIds(finished);
-
-							callback.callBackFrom(task);
+							target.setFinishedUserIds(finished);
+
+							callback.callBackFrom(target);
 
 						} else {
 							ToastUtil.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -591,7 +635,8 @@
 	};
 
 	/**
-	 * Toggles on the local done flag. Undoing hides the user's avatar before the request is sent.
+	 * Toggles on the local done flag. The user's avatar changes only once the server has
+	 * answered with success.
 	 */
 	View.OnClickListener tasklist_detail_task_finished_button_onClickListener = new View.OnClickListener() {
 
@@ -600,7 +645,6 @@
 			if (!task.isDone()) {
 				doTaskWithId();
 			} else {
-				 tasklist_detail_task_user_avatar.setVisibility(View.INVISIBLE);
 				undoTaskWithId();
 			}
 		}
